The repository that pages through one user's personal-record posts always works out the access type itself. It compares the user id it was given with the signed-in profile's uid and sends 1 on a match and 3 otherwise. A screen that already knows which view it needs, such as a coach looking at an athlete, has no way to state that. Such a screen also still depends on a signed-in profile being present.

Creators should be able to fix the access type up front or change it between pages. Without a choice, today's behaviour must stay exactly as it is.

Each time a page is requested, getActivity derives an access type. It reads ManagerUserProfile.getInstance().getUserProfile().getmUid(), compares it with mUserId, and picks 1 on equality and 3 otherwise. That integer goes to getUserRecordsActivityByType together with the record. The repository has no other input that affects it. The creator supplies a user id and a record, and the rest is inferred from whoever happens to be signed in when the page is fetched.

That inference is the gap. The repository is built from at least three screens. The user record detail screen passes mUser.getmUid(), and there the comparison does what it is meant to. The coach record detail screen passes mUser.getmId(). That is probably a different kind of identifier from the uid, so the comparison probably never matches there, and the coach always gets 3 by accident rather than by decision. Whatever the coach screen actually needs, it cannot say so. Its outcome depends on which id field happens to be compared. A screen that knows which view it wants should be able to state it directly.

There is a second, smaller cost. The inference dereferences getUserProfile() on every page. A screen that knows its access type would still require a loaded profile for nothing.

I will keep inference as the default and let the creator override it. I considered changing the coach screen to pass a uid instead. That only works if equality with the signed-in user is the right test for every caller, which is exactly what cannot be assumed. I also considered passing a boolean "is own records" flag. That would still encode the two current values, 1 and 3, only implicitly, and the gateway takes an int. An explicit int option keeps the repository honest about what it forwards.

To make the values nameable, I will introduce public constants. ACCESS_TYPE_OWN is 1 and ACCESS_TYPE_OTHER is 3, the two values the current code already sends. ACCESS_TYPE_AUTO is -1 and means "derive as today". I pick -1 for the sentinel because it cannot collide with the two values the gateway already receives. I will not invent meanings for any other integers. The gateway may accept more, but this class only ever sends 1 and 3, so those are the only explicit types I will allow. Anything else is rejected with an IllegalArgumentException from a small checkAccessType helper. This fails at construction time, before a Firebase gateway is created, rather than producing a silent empty page later.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with ACCESS_TYPE_AUTO. Every current creation site therefore compiles unchanged and behaves exactly as before. The new constructor calls super(), validates, then assigns mUserId, mRecord, mAccessType and creates the gateway, in the same order as the old body. The only extra step is the validation before anything is stored.

Inside getActivity, I will move the comparison into a private resolveAccessType method, and getActivity just asks it for the value. When mAccessType is not ACCESS_TYPE_AUTO, the method returns it without touching ManagerUserProfile at all. Otherwise it runs the same equality check as today and returns ACCESS_TYPE_OWN or ACCESS_TYPE_OTHER. Those are the same 1 and 3, so the request the gateway sees in default mode is identical. The comment that described the per-call evaluation and the profile requirement moves with the code into the method's javadoc. It becomes conditional: the profile is only needed in automatic mode.

Because the value is still resolved on every call, a change of the signed-in user between pages still changes what automatic mode sends, as the current comment promises. The timer set-up, the loader for the first page and the callback handling all sit outside the replaced block and are not touched.

I also want the type to be changeable after construction. A list fragment might hold on to one repository while the user toggles a view. So there is a public setAccessType that runs the same validation, plus a getAccessType that returns the configured value, which is ACCESS_TYPE_AUTO unless one was fixed. A change only takes effect from the next getActivity call. A request already handed to the gateway keeps the integer it was sent with, because resolveAccessType ran before the call. The setter's javadoc says so, so nobody expects an in-flight page to switch.

Two comments become false and need mending. The file header says the access type is picked by comparing mUserId with the signed-in uid. It must now say that a fixed type wins and the comparison is the fallback. The javadoc on mUserId says it is compared on every page request. That is now only true in automatic mode, though it is still never passed to the gateway itself.

Some examples. Take a repository for user "abc" created with the two-argument constructor, with the signed-in uid also "abc". Today the gateway receives 1. Under the new code mAccessType is -1, resolveAccessType runs the comparison, and the gateway still receives 1. If the signed-in uid is "xyz" instead, both old and new code send 3. Now create the repository with "abc" and ACCESS_TYPE_OTHER while "abc" is signed in. Today there is no way to express that, and the result would be 1. With the new constructor the gateway receives 3 and ManagerUserProfile is never read. Passing 2 to the new constructor throws IllegalArgumentException with the message "Unsupported access type: 2".

For edge cases: mUserId being null in automatic mode still throws from equals, exactly as now, because I am not changing that path. With a fixed type, a null mUserId is harmless, since mUserId is not consulted and was never sent to the gateway. Calling setAccessType(ACCESS_TYPE_AUTO) returns to inference. cleanRepository, addActivity, deleteActivity and getEmptyMessage are unaffected.

A test should pin down several things. The two-argument constructor yields getAccessType() == ACCESS_TYPE_AUTO and, in automatic mode, sends 1 or 3 depending on the uid comparison. A fixed ACCESS_TYPE_OWN or ACCESS_TYPE_OTHER is forwarded regardless of the signed-in profile, including when no profile is loaded. Unsupported values are rejected by both the constructor and the setter. A setter call between two getActivity calls changes only the second request's access type.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's personal-record posts of one record type; adding and deleting do
  * nothing. getActivity shows the loader for the first page and arms a TIME_OUT timer on the
- * inherited handler. It then picks an access type by comparing mUserId with the signed-in
- * profile's uid and hands it to FirebaseRecordsActivityGateway with the record. Data or an error
+ * inherited handler. It then picks an access type: the one fixed at construction or through
+ * setAccessType if there is one, otherwise one derived by comparing mUserId with the signed-in
+ * profile's uid. It hands that type to FirebaseRecordsActivityGateway with the record. Data or an error
  * cancels the timer and reaches the IActivityCallback. cleanRepository cancels the timer and
  * detaches the gateway.
  */
@@ -28,17 +29,46 @@
         implements IActivityRepository {
 
     /**
-     * Compared against the current profile's uid on every page request; it is not passed to the
-     * gateway itself.
+     * Access type sent to the gateway when the requested user is the signed-in user.
+     */
+    public static final int ACCESS_TYPE_OWN = 1;
+
+    /**
+     * Access type sent to the gateway when the requested user is someone else.
+     */
+    public static final int ACCESS_TYPE_OTHER = 3;
+
+    /**
+     * Default: derive the access type on each page request by comparing mUserId with the
+     * signed-in profile's uid.
+     */
+    public static final int ACCESS_TYPE_AUTO = -1;
+
+    /**
+     * When mAccessType is ACCESS_TYPE_AUTO, compared against the current profile's uid on every
+     * page request; it is not passed to the gateway itself.
      */
     private String mUserId;
     private PersonalRecord mRecord;
     private FirebaseRecordsActivityGateway mFirebaseGateway;
+    private int mAccessType;
 
     public RepositoryUserExerciseByTypeActivity(String userId, PersonalRecord record) {
+        this(userId, record, ACCESS_TYPE_AUTO);
+    }
+
+    /**
+     * Creates a repository whose access type is fixed instead of derived from the signed-in
+     * profile. Pass ACCESS_TYPE_AUTO to keep the default behaviour.
+     *
+     * @throws IllegalArgumentException if accessType is not one of the ACCESS_TYPE_ constants
+     */
+    public RepositoryUserExerciseByTypeActivity(String userId, PersonalRecord record, int accessType) {
         super();
+        checkAccessType(accessType);
         mUserId = userId;
         mRecord = record;
+        mAccessType = accessType;
         mFirebaseGateway = new FirebaseRecordsActivityGateway();
     }
 
@@ -64,18 +94,8 @@
             }
         }, TIME_OUT);
 
-        //Check if current user is same or different to provide different access type
-        int accessType;
-        // Evaluated on each call, so a change of signed-in user between pages changes the value
-        // sent. Example: when mUserId equals the signed-in uid the gateway gets 1, for any other
-        // id it gets 3. ManagerUserProfile must hold a profile here, since getUserProfile() is
-        // dereferenced.
-        if (mUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())){
-            accessType = 1;
-        }
-        else {
-            accessType = 3;
-        }
+        //Use the fixed access type, or check if current user is same or different
+        int accessType = resolveAccessType();
 
 
         //Query firebase for personal records Activity.
@@ -116,6 +136,32 @@
     }
 
     /**
+     * Returns the access type to send with the next page request. A fixed type is returned as
+     * is, without consulting ManagerUserProfile. In ACCESS_TYPE_AUTO mode it is evaluated on each
+     * call, so a change of signed-in user between pages changes the value sent. Example: when
+     * mUserId equals the signed-in uid the gateway gets ACCESS_TYPE_OWN, for any other id it gets
+     * ACCESS_TYPE_OTHER. ManagerUserProfile must then hold a profile, since getUserProfile() is
+     * dereferenced.
+     */
+    private int resolveAccessType() {
+        if (mAccessType != ACCESS_TYPE_AUTO) {
+            return mAccessType;
+        }
+        if (mUserId.equals(ManagerUserProfile.getInstance().getUserProfile().getmUid())){
+            return ACCESS_TYPE_OWN;
+        }
+        return ACCESS_TYPE_OTHER;
+    }
+
+    private static void checkAccessType(int accessType) {
+        if (accessType != ACCESS_TYPE_OWN
+                && accessType != ACCESS_TYPE_OTHER
+                && accessType != ACCESS_TYPE_AUTO) {
+            throw new IllegalArgumentException("Unsupported access type: " + accessType);
+        }
+    }
+
+    /**
      * Both write methods are no-ops; callers of IActivityRepository can invoke them without
      * effect.
      */
@@ -150,4 +196,23 @@
         return ApplicationWODFire.getInstance().getString(R.string.error_empty_user_exercise_by_type);
     }
 
+    /**
+     * Changes the access type used from the next page request on; a request already sent keeps
+     * the type it was sent with. Pass ACCESS_TYPE_AUTO to go back to deriving it from the
+     * signed-in profile.
+     *
+     * @throws IllegalArgumentException if accessType is not one of the ACCESS_TYPE_ constants
+     */
+    public void setAccessType(int accessType) {
+        checkAccessType(accessType);
+        mAccessType = accessType;
+    }
+
+    /**
+     * Returns the configured access type, which is ACCESS_TYPE_AUTO unless one was fixed.
+     */
+    public int getAccessType() {
+        return mAccessType;
+    }
+
 }
